Incoming push messages carry a notificationType in their data payload, but it is read and then dropped. When the user taps the notification, Act_Splash only learns that it was opened from a notification, not which kind, so it cannot route to the right screen. The type from the message should travel with the notification to the activity it opens. Messages without a type should behave as they do today.

Today onMessageReceived pulls three values out of the data payload: notificationType, notificationTitle and notificationMessage. Title and message are turned from null into empty strings and passed to sendNotification. The type is stored in a local and never used. sendNotification builds an Intent for Act_Splash with a unique action and a fromNotifications extra set to true, then wraps it in a FLAG_ONE_SHOT PendingIntent. Nothing in that intent says what the message was about. That is the gap: the server already sends a type, but the app throws it away before the user taps.

The smallest fitting change is to give sendNotification a third parameter for the type. When a type is present, it goes on the intent as a string extra under the same key the payload uses, "notificationType". Reusing the payload key keeps the contract easy to follow from server to activity. I considered copying the whole data map onto the intent. That would pull in a new import and push every server key into the activity's extras, including ones that could clash with fromNotifications. The type is the one value the code already reads on purpose, so forwarding only that keeps the change narrow. Routing on the type belongs in Act_Splash, which probably still has to be checked for reading the extra. This file only has to deliver it.

Missing or empty types need care. Title and message fall back to empty strings because the builder wants non-null text. The type is different: an empty-string extra would look like a real, unknown type to the receiver. So a null or whitespace-only type becomes null, and the extra is left off entirely. The intent then looks exactly as it does today, with only the action and fromNotifications. The extra is put after fromNotifications under a different key, so the two cannot interfere. The unique action per call is unchanged, so each notification still gets its own PendingIntent.

For example, take a payload of notificationType "attendance", notificationTitle "Bus" and notificationMessage "Arrived". Under the present lines, the content intent carries fromNotifications=true and a time-based action, and "attendance" is lost. Under the new lines it carries the same two plus notificationType="attendance". A payload with notificationType set to "  ", or with no such key, gives an intent with only fromNotifications=true, the same as now.

The program already has a test that builds the service with Robolectric and calls onMessageReceived with a RemoteMessage made from a Bundle. That call keeps compiling, because onMessageReceived's signature does not change and sendNotification is private. A test should post a message with a type and check that the posted notification's content intent has the matching notificationType extra. It should also post one without a type, and one with a blank type, and check that the extra is absent while fromNotifications is still true. The javadoc of sendNotification needs a line for the new parameter so it keeps describing what the method does.

@@ -39,7 +39,12 @@
 
         message = message == null ? "" : message;
 
-        sendNotification(title,message);
+        // The type is optional; a missing or blank one is passed on as null so that no extra is
+        // attached to the intent and the opened activity sees the same intent as before.
+        if (notificationType != null && notificationType.trim().isEmpty())
+            notificationType = null;
+
+        sendNotification(title,message,notificationType);
     } catch (Exception e) {
         e.printStackTrace();
     }
@@ -47,9 +52,10 @@
 
     /**
      * Builds and posts one notification; on Android O and later it first creates or updates the
-     * channel named in the string resources.
+     * channel named in the string resources. When notificationType is not null it is handed to
+     * Act_Splash as the "notificationType" string extra.
      */
-    private void sendNotification(String title, String messageBody) {
+    private void sendNotification(String title, String messageBody, String notificationType) {
 
         Intent  intent = new Intent(this, Act_Splash.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -58,6 +64,10 @@
         intent.setAction(Long.toString(System.currentTimeMillis()));
         // Act_Splash can check this extra to know it was opened from a notification.
         intent.putExtra("fromNotifications", true);
+        // When the message names a type, it is handed on too, so Act_Splash can open the screen
+        // that belongs to it instead of always starting at the default one.
+        if (notificationType != null)
+            intent.putExtra("notificationType", notificationType);
         // FLAG_ONE_SHOT lets the PendingIntent fire only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
         try {
